The menu's background music handling is fragile. If the MIDI track cannot be loaded or started, the half-opened stream is left behind and no later attempt is made, so music stays silent for the rest of the session even after the player switches it off and on again. If stopping fails partway, the player and stream are left half set up. The same start/stop logic is copied into the handlers, `onLeave` and `render`, and the copies have already drifted apart. Music should follow `musicOn` reliably. A failed start should not be retried on every frame, and switching music back on in the settings should try again.

Today the screen keeps two pieces of shared state for music: `player` and `musicStream`. The null state of `musicStream` acts as the "music is set up" marker. Every place that cares about music repeats the same pattern. If `musicOn` is set and `musicStream` is null, it calls `startMusic`. Otherwise, if `player` is non-null, it stops and closes the player, closes the stream and nulls both. That pattern appears in case 5 of the main list, in the music toggle of the settings list, in the character confirm of menu 4, in both music-bearing branches of `render`, and in a slightly different form in `onLeave`.

The copies are not identical. The main-list copy calls `System.gc()` outside the try. The settings copy calls it inside. The menu 4 confirm copy never calls it. The `render` copy for menu 4 only starts music and never stops it. `onLeave` stops only when `musicOn` is set. None of these differences looks deliberate; they look like what happens to copied code over time.

The more serious problem is in `startMusic`. It assigns `musicStream` from `getResourceAsStream` before calling `Manager.createPlayer`. The old comment admits this: if `createPlayer` throws, `musicStream` stays non-null and the null checks never try again. Worse, every teardown is guarded by `player != null`. After a failed `createPlayer`, `player` is null while `musicStream` is not, so toggling music off never closes that stream. Toggling music on again sees a non-null `musicStream` and does nothing. Take a device that refuses `audio/midi` with a `MediaException`. The first render of the main list leaves `musicStream` open and `player` null. From then on, "MUSIQA YO'Q" followed by "MUSIQA BOR" produces no sound and leaks the stream. If the resource is missing, `getResourceAsStream` returns null and `createPlayer(null, ...)` fails outside the two caught exception types. That case is not handled at all.

The teardown has a related flaw. Each copy wraps `player.stop()`, `player.close()`, the two assignments and `musicStream.close()` in one try. If `stop()` throws `MediaException`, control jumps straight to the catch. `player` and `musicStream` both stay non-null with a player that may be half stopped. The next "music on" check sees a non-null stream and starts nothing.

I want one place that knows how to start, one place that knows how to stop, and one place that decides which of the two `musicOn` calls for. The stop routine should release the player and then the stream, each in its own small try. Both fields should end up null whatever goes wrong, so the marker invariant always holds after a stop. It should be safe to call when nothing is set up, and it calls `System.gc()` only when it actually released something. The sync routine starts music when `musicOn` is set and nothing is set up yet, and stops everything otherwise. All five handler and render sites become a single call to it.

I considered keeping the copies and just fixing each try block. That would leave six places to keep in step, and they have already drifted. I also considered letting `startMusic` simply null `musicStream` on failure and nothing more. But `render` calls the music check on every frame of menus 2, 3 and 4. A device without MIDI support would then call `getResourceAsStream` and `createPlayer` on every frame, and fail every frame. The old code avoided that only by accident, through the leaked non-null stream.

So a failed start needs its own memory. I add a private boolean that `startMusic` sets whenever the resource is missing or creating or starting the player throws. In those cases it first releases whatever was opened through the stop routine, so `player` and `musicStream` are both back to null. The sync routine refuses to start while the flag is set. The flag is cleared only in the settings toggle, when the player explicitly changes `musicOn`. That is the one moment a fresh attempt makes sense to a user, and it costs at most one try per toggle rather than one per frame. A missing resource now counts as a failure instead of slipping through as an uncaught exception, because I check the stream for null before handing it to `createPlayer`.

Under the new lines, the failing-MIDI example goes like this. The first render calls sync. `musicStream` is null and the flag is clear, so `startMusic` runs. `createPlayer` throws, the stream is closed and nulled, and the flag is set. Later renders call sync, see the flag, and do nothing. In the settings list, choosing the music row twice first turns music off, which clears the flag and calls sync, and stop has nothing to release. It then turns music on, which clears the flag and calls sync, and that makes exactly one new attempt. On a device where the failure was transient, the second attempt plays.

For the stop example, suppose `player.stop()` throws. Under the new stop routine the exception is printed, `player.close()` still runs, `player` becomes null, the stream is closed and `musicStream` becomes null. A later "music on" starts a fresh player instead of being blocked by stale fields.

`onLeave` deserves a closer look. It stops music only when `musicOn` is set and a player exists. With music off, every other path has already torn the player down, so the condition adds nothing except a chance to leave a stray stream open. I make it call the stop routine unconditionally. In the normal case the result is the same: music set up while `musicOn` is true is released, and with music off there is nothing to release. `options.mode = 3` is still set afterwards in every case, and I update the comment to match.

The menu 4 branch of `render` changes slightly. It used to only start music, and now it syncs, so with `musicOn` false it would also stop a player. In practice no player should exist there with music off, because the settings toggle already stops it. The existing comment about not creating a new player on every render stays true, since sync still only starts while `musicStream` is null. I reword it to point at the sync routine. The class header comment and the `musicStream` field comment both describe the old scattered approach, so I rewrite them as well.

Nothing outside the class changes. `selectedCharacter`, the menu items, `handleInput` and the drawing code are untouched. The field names `player` and `musicStream` stay the same, which matters because the menu test reads both by reflection. The new flag is private and only affects when a start is attempted.

The tests should pin down the invariants the fields now guarantee. After toggling music off through the settings list, both `player` and `musicStream` read null. After a start that fails, both read null and another render does not try again. After toggling music back on in the settings, a start is attempted once. After `onLeave`, both fields are null and `mode` is 3 whether or not `musicOn` is set. The test can also check that the `selectedCharacter` wrapping from 1 to 5 and from 5 to 1 is unaffected.

@@ -3,8 +3,8 @@
  * image, 2 is the main list, 3 is the settings list and 4 is the character picker. handleInput and
  * handleSelect move between menus with switchMenu. In menu 4 the character choice is kept in the
  * static selectedCharacter, which other classes read. Background MIDI music is shared state in
- * player and musicStream. Each time a handler or render sees a change, it starts or tears down the
- * music to match options.musicOn.
+ * player and musicStream. Handlers and render bring playback in line with options.musicOn through
+ * one sync routine, which starts the track once and releases the player and stream together.
  */
 package game;
 
@@ -37,10 +37,16 @@
     private Player          player;
 
     /**
-     * Works as the "music is set up" marker: every start path checks this for null, and every
-     * teardown sets it back to null.
+     * Works as the "music is set up" marker: syncMusic starts playback only while this is null,
+     * and stopMusic always sets it back to null, even when closing fails.
      */
     private InputStream     musicStream;
+
+    /**
+     * Set when the track could not be loaded or started, so render does not retry on every frame.
+     * Turning music back on in the settings list clears it and allows one more attempt.
+     */
+    private boolean         musicUnavailable;
 
     /**
      * Row spacing passed to drawItems; the constructor lowers it to 15 on screens narrower than
@@ -89,21 +95,72 @@
     }
 
     /**
-     * Loads the MIDI resource and plays it with a loop count of 100. Failures are caught and
-     * ignored. musicStream is assigned before the player is created, so if createPlayer fails,
-     * musicStream stays non-null and the later null checks will not try again.
+     * Loads the MIDI resource and plays it with a loop count of 100. If the resource is missing or
+     * the player cannot be created or started, whatever was opened is released, musicStream goes
+     * back to null and musicUnavailable is set, so render stops retrying on every frame.
      */
     private void startMusic() {
+        boolean failed = false;
         try {
             musicStream = getClass().getResourceAsStream("/res/sounds/kaykay.mid");
-            player = Manager.createPlayer(musicStream, "audio/midi");
-            player.setLoopCount(100);
-            player.start();
+            if (musicStream == null) {
+                failed = true;
+            } else {
+                player = Manager.createPlayer(musicStream, "audio/midi");
+                player.setLoopCount(100);
+                player.start();
+            }
 
         } catch (IOException e1) {
-            
+            failed = true;
         } catch (MediaException e1) {
-            
+            failed = true;
+        }
+        if (failed) {
+            stopMusic();
+            musicUnavailable = true;
+        }
+    }
+
+    /**
+     * Stops and closes the player before its source stream, and clears both fields even when a
+     * step fails, so a later syncMusic call can start again. Safe to call when nothing is set up.
+     */
+    private void stopMusic() {
+        boolean released = player != null || musicStream != null;
+        if (player != null) {
+            try {
+                player.stop();
+            } catch (MediaException e) {
+                e.printStackTrace();
+            }
+            player.close();
+            player = null;
+        }
+        if (musicStream != null) {
+            try {
+                musicStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            musicStream = null;
+        }
+        if (released)
+            System.gc();
+    }
+
+    /**
+     * Brings playback in line with options.musicOn: starts the track once when music is on and
+     * nothing is set up yet, and releases everything when music is off. After a failed start it
+     * does nothing until musicUnavailable is cleared.
+     */
+    private void syncMusic(Options options) {
+        if (options.musicOn) {
+            if (musicStream == null && !musicUnavailable)
+                startMusic();
+
+        } else {
+            stopMusic();
         }
     }
 
@@ -141,27 +198,7 @@
                 // Leaves the menus with switchMenu(-1, 2), then brings the music into line with
                 // options.musicOn.
                 switchMenu(-1, 2);
-
-                if (options.musicOn) {
-                    if (musicStream == null)
-                        startMusic();
-
-                } else if (player != null) {
-                    try {
-                        player.stop();
-                        player.close();
-                        player = null;
-                        // The player is stopped and closed before its source stream is closed.
-                        // Clearing musicStream lets a later startMusic call run again.
-                        musicStream.close();
-                        musicStream = null;
-                    } catch (MediaException e) {
-                        e.printStackTrace();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    System.gc();
-                }
+                syncMusic(options);
                 break;
             default:
                 break;
@@ -178,24 +215,9 @@
 
             case 2:
                 options.musicOn = !options.musicOn;
-                if (options.musicOn) {
-                    if (musicStream == null)
-                        startMusic();
-
-                } else if (player != null) {
-                    try {
-                        player.stop();
-                        player.close();
-                        player = null;
-                        musicStream.close();
-                        musicStream = null;
-                        System.gc();
-                    } catch (MediaException e) {
-                        e.printStackTrace();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                // An explicit choice here earns a fresh attempt even if the track failed before.
+                musicUnavailable = false;
+                syncMusic(options);
                 break;
 
             case 3:
@@ -237,23 +259,7 @@
         case 4:
             ((SkateGame) options).characterIndex = selectedCharacter;
 
-            if (options.musicOn) {
-                if (musicStream == null)
-                    startMusic();
-
-            } else if (player != null) {
-                try {
-                    player.stop();
-                    player.close();
-                    player = null;
-                    musicStream.close();
-                    musicStream = null;
-                } catch (MediaException e) {
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            syncMusic(options);
             switchMenu(0, 2);
         }
 
@@ -261,21 +267,8 @@
 
     public final void onLeave(Options options) {
 
-        // Music is stopped here only when musicOn is set and a player exists; in every case the
-        // mode then becomes 3.
-        if (options.musicOn && player != null)
-            try {
-                player.stop();
-                player.close();
-                player = null;
-                musicStream.close();
-                musicStream = null;
-                System.gc();
-            } catch (MediaException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        // Music is always released on leaving; in every case the mode then becomes 3.
+        stopMusic();
 
         options.mode = 3;
 
@@ -292,33 +285,14 @@
         if (currentMenu == 1) {
             graphics.drawImage(g.getImage("menu/jarbull.png"), g.width / 2 + offsetX, g.height / 2 - offsetY, Graphics.VCENTER | Graphics.HCENTER);
         } else if (currentMenu == 4) {
-            if (g.musicOn) {
-                // Only the first render with musicStream null starts playback, so repeated renders
-                // do not create a new player each time.
-                if (musicStream == null)
-                    startMusic();
-            }
+            // syncMusic starts playback only while musicStream is null, so repeated renders do not
+            // create a new player each time.
+            syncMusic(g);
             graphics.drawImage(g.getImage("menu/bg.png"), g.width / 2 + offsetX, g.height / 2 - offsetY, Graphics.VCENTER | Graphics.HCENTER);
             graphics.drawImage(g.getImage(("menu/char_" + selectedCharacter) + ".png"), g.width / 2 + offsetX, g.height / 2 - offsetY, Graphics.VCENTER | Graphics.HCENTER);
             g.drawText(graphics, g.width * 2 / 5, 0, characterNames[selectedCharacter - 1], null, 2, Graphics.TOP);
         } else {
-            if (g.musicOn) {
-                if (musicStream == null)
-                    startMusic();
-            } else if (player != null) {
-                try {
-                    player.stop();
-                    player.close();
-                    player = null;
-                    musicStream.close();
-                    musicStream = null;
-                    System.gc();
-                } catch (MediaException e) {
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            syncMusic(g);
             graphics.drawImage(g.getImage("menu/menu.png"), g.width / 2 + offsetX, g.height / 2 - offsetY, Graphics.VCENTER | Graphics.HCENTER);
             // Anchors the list's bottom edge to the screen bottom. Example: height 320, offsetY 0,
             // the five main items and rowHeight 35 give a start y of 320 - 175 = 145.
